Calling Brik back from rest assumes the summon always works. The resting flag is cleared and the client is told he is awake before we know whether he actually appeared. If the summon comes back empty, the player ends up with no Brik and no longer resting. Sending him to rest then does nothing because there is no Brik, and calling him does nothing because he isn't resting. The greeting is also attempted with no Brik to speak. When he can't come back, he should stay resting, the client should agree, and the player should be told they can try again.

Today `call` first checks `isResting`. If the player is resting, it clears `BRIK_RESTING`, calls `sync` so the client learns he is awake, and then asks `CompanionManager.summon` for a Brik. With `greet` set, it passes whatever came back straight to `CompanionManager.say`. The method is already declared `@Nullable` and hands the summon result back to its callers, so a null Brik is part of its contract. Nothing between the summon and the greeting accounts for it, though. I expect the summon can fail in practice, for example when there is nowhere to put him. The defensive path costs nothing if it never triggers.

The real damage is the state that gets left behind. Once the flag is false and no Brik exists, `rest` returns early because `CompanionManager.get` gives null. `call` also takes the not-resting branch and returns that same null. The talk key sends a payload that ends in either `rest(player, true)` or `call(player, true)`, so neither one does anything. The player is stranded until something else happens to spawn Brik. The client has also been told he is awake, so its view is wrong too.

I want `call` to commit to "awake" only once a Brik actually exists. Reordering so the flag is cleared only after a successful summon is tempting. But the comment says the flag is cleared before the summon, and `CompanionManager` checks `isResting` somewhere. Most likely the summon, or the manager's own bookkeeping, refuses to spawn him while the flag is set. Moving the sync until after the summon would also change the order in which the client sees the flag and the spawned entity on the success path, and callers rely on that path as it is. So I keep the success path exactly as it is and add a rollback on failure. If `summon` returns null, I set the flag back to true and call `sync` again so the client shows resting. I tell the player what happened and return null without trying to greet.

The message mirrors the one `rest` sends: a gray italic system line with the talk keybind, saying Brik couldn't come back, is still resting, and the key can be pressed to try again. I put it in a small private helper next to `sync` so the failure branch in `call` stays short. Because the flag is true again, pressing that key really does retry through `call`, so the message is accurate. The class comment about where the state lives gets a sentence saying the flag only stays cleared once he is back. The `call` Javadoc gains the failure case.

Take a resting player pressing the talk key with `greet` true. If the summon returns a Brik, both today and afterwards the flag ends false, the client receives false, the greeting is spoken, and that Brik is returned. If the summon returns null, today the flag ends false, the client receives false, `say` is called with a null Brik, and null is returned, leaving the stuck state above. Afterwards, the client receives false and then true, the flag ends true, no greeting is attempted, the player gets the retry message, and null is returned. A later press goes through `call` again.

On the callers: the brain calls `call(player, false)` for a resting player and already has to cope with a nullable result, so the only difference it sees is the flag staying set and the message. The command and the network handler ignore or already null-check the result. The not-resting branch and `rest` are untouched.

A test should pin down that a failed summon leaves `isResting` true, sends a final resting payload of true, skips the greeting and returns null. A successful summon should still end with the flag false, a payload of false and the greeting spoken.

@@ -13,7 +13,8 @@
 
 /**
  * Sending Brik to rest and calling him back. The resting state is stored on the player and synced to the
- * client.
+ * client. When calling him back, the flag only stays cleared once he has actually been summoned; if he can't
+ * come, he is left resting.
  */
 public final class Resting {
     private Resting() {}
@@ -42,7 +43,10 @@
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
-    /** Wakes Brik and summons him; if he wasn't resting, returns the current Brik. */
+    /**
+     * Wakes Brik and summons him; if he wasn't resting, returns the current Brik. If he can't be summoned, he
+     * stays resting, the client is resynced, the player is told, and null is returned.
+     */
     public static @Nullable BrikEntity call(ServerPlayer player, boolean greet) {
         if (!isResting(player)) {
             return CompanionManager.get(player);
@@ -51,6 +55,13 @@
         player.setAttached(BrikAttachments.BRIK_RESTING, false);
         sync(player);
         BrikEntity brik = CompanionManager.summon(player);
+        if (brik == null) {
+            // He never came back, so he is still resting; restore the flag and tell the client again.
+            player.setAttached(BrikAttachments.BRIK_RESTING, true);
+            sync(player);
+            couldNotCome(player);
+            return null;
+        }
         if (greet) {
             CompanionManager.say(player, brik, BrikLines.called(player.getRandom()), false);
         }
@@ -61,4 +72,12 @@
         // Sends the stored value, so it can be called at any time to resync the client.
         ServerPlayNetworking.send(player, new BrikNetwork.RestingPayload(isResting(player)));
     }
+
+    /** Tells the player that Brik couldn't be called back and is still resting. */
+    private static void couldNotCome(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Brik couldn't come back right now. He is still resting; press ")
+                .append(Component.keybind("key.brik.talk"))
+                .append(" to try again.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
 }
